The picture carousel only plays the photos of the first album in the widget's config. Photos in further albums never appear, and if the first album is empty the widget shows the default picture even when other albums have photos. A photo that fails to load also costs a whole interval without a picture.

Please make the carousel play all albums in config order, then start over. It should pass over empty albums, and skip an unloadable photo within the same redraw. If no photo can be loaded, show the default picture. Single-album widgets whose photos all load must behave as they do today.

The limit sits where updatePictureView picks its photos. It takes config.photos.photos, which is a collection of albums, and builds photoList from photos[0].photos alone. Nothing after that point looks at any other album, so a second or third album in the config has no effect on what the widget shows.

The same line causes a second, less obvious problem. The choice between a real photo and the default picture depends on photoList.isNotEmpty(), which only says something about the first album. If album 0 is empty and album 1 holds ten photos, the redraw goes to the default-picture branch, although there is plenty to show.

The third weakness is the catch block. pictureIndex has already advanced when WidgetUtils.loadImageInto throws, so the exception is printed and the redraw carries on without a picture in the image view. The existing comment says that the next tick moves on to the following photo, and that is true, but until then the widget has no photo for a full polling interval. With only one photo in the album, every redraw ends that way. The default picture does not help here, because it belongs to the else branch of the emptiness test and not to the failure case.

All three belong to one question, namely which picture this redraw should show, so I want to answer it in one place. The redraw should walk forward through every album until a photo loads, and use the default picture only if that walk finds nothing.

The shortest way would be to flatten all albums into one list and keep the single pictureIndex. I decide against it because the config is read afresh on each redraw, as the header comment on interval changes indicates. With a flat index, adding one photo to the first album while the second is playing shifts every later position by one, and the photo just shown comes up again. A position made of albumIndex and pictureIndex is not affected when another album grows or shrinks. It costs one more field and a slightly longer advance step.

The advance step goes into advancePicture, which works only on the list of album sizes. If the current album has another photo, pictureIndex goes up by one. Otherwise the function looks at the following albums in order, wraps around at the end, and takes index 0 of the first album whose size is above zero. The last candidate in that search is the current album itself, and that is how a widget with a single album repeats.

Take three albums with two, zero and one photos. Under the present lines the index runs 0, 1, 0, 1 within the first album, and the photo in the third album never appears. Under the new lines the position, written as album and photo, runs 0/0, 0/1, 2/0 and then 0/0 again. The empty album takes up no tick. For one album with three photos that all load, the new sequence is 0, 1, 2, 0, which is exactly what the present wrap-around gives.

The failure case is handled by showNextPicture. It advances, calls the load function, and returns true as soon as one call finishes without an exception. Take one album of three photos whose second file is missing, with index 0 last shown. Today the next redraw moves to index 1, prints the exception and publishes a widget without a photo. With the new lines the same redraw prints the exception, moves on to index 2 and shows that photo.

The walk needs a firm bound, because an album whose files have all been deleted must not loop forever. I limit it to the sum of the album sizes, so each photo is tried at most once per redraw. If all of them fail, the function returns false and the default picture for the widget code is set. With no albums, or only empty ones, the sum is 0, nothing is tried, and the result is the default picture, just as an empty photoList gives today. A large set of missing files does mean many failed attempts in one redraw. Those attempts probably fail quickly, and I prefer that to publishing an empty frame.

I do not remember which photos failed. A file may become readable again, for example when storage is mounted later, and trying it again in each round lets it return without any extra state to invalidate. The price is one stack trace per failed attempt, which is how a failure is reported now.

Albums can also disappear between two redraws. If albumIndex is 2 and the config now has two albums, reading the size at index 2 would throw, so advancePicture first puts the position back to the beginning when albumIndex is out of range. If the current album has merely shrunk, so that pictureIndex + 1 is no longer below its size, playback goes on with the next album that has photos. With one album this means a restart at index 0, the same as the current test against photoList.size.

onUpdate has to reset both parts of the position. If it reset only pictureIndex, an update in the middle of the third album would start again at the first photo of that album instead of at the beginning of the carousel. With albumIndex at 0 and pictureIndex at -1, the first redraw shows the first photo that loads, and the ticks continue from there. WidgetRenderer creates this class from a widget id and a config, and nothing about that construction changes.

Two assumptions remain to be checked. Skipping relies on loadImageInto throwing when it cannot load a picture. The existing catch suggests that it does, but if some failures are swallowed inside it, those photos will still count as shown. I also assume that the further albums in a saved config are meant to be played and are not leftovers of an editing screen, which the structure of the config makes probable.

The tests should pin down the order of positions. Sizes 2, 0, 1 should give 0/0, 0/1, 2/0, 0/0, and a single album of three should give 0, 1, 2, 0. An empty first album should lead straight to the second. Other cases are a load that throws for one photo, which must end on the following photo in the same redraw, and a load that always throws, which must be called exactly as often as there are photos and must then lead to the default picture. A last case should remove the current album between two redraws and expect playback to begin again at the first photo.

@@ -4,7 +4,10 @@
  * rounded bitmap and pushes it through RemoteViews. onUpdate restarts the cycle from the first
  * photo and starts a WidgetTicker whose ticks call the same redraw. Each redraw also sets the
  * ticker interval from the current config, so interval changes take effect on the next draw.
- * pictureIndex and the stored context are the state shared between onUpdate and the ticks.
+ * The albums of the config play one after another in config order, and a photo that fails to load
+ * is passed over within the same redraw. The default picture appears when no photo can be loaded.
+ * albumIndex, pictureIndex and the stored context are the state shared between onUpdate and the
+ * ticks.
  */
 package unnamed
 
@@ -26,7 +29,7 @@
 ) : WidgetRenderer(widgetId, entity, false) {
 
     /**
-     * Each tick redraws with the next photo using the context stored by onUpdate; before that,
+     * Each tick redraws with the next loadable photo using the context stored by onUpdate; before that,
      * ticks do nothing.
      */
     private var ticker = WidgetTicker(object : WidgetTicker.TickListener {
@@ -36,7 +39,13 @@
     })
 
     /**
-     * Index of the photo last shown; -1 means none yet, so the next redraw advances it to 0.
+     * Index, in config order, of the album that holds the photo last tried.
+     */
+    private var albumIndex = 0
+
+    /**
+     * Index of the photo last tried within the album at albumIndex; -1 means none yet, so the next
+     * redraw begins with the first photo of that album.
      */
     private var pictureIndex = -1
     private var context: Context? = null
@@ -47,13 +56,42 @@
         dn: RecordEntity,
         en: WidgetEntity
     ) {
-        // The ticker is reset first and only started after the first redraw, so the photo at index
-        // 0 appears at once and ticks continue from there.
+        // The ticker is reset first and only started after the first redraw, so the first loadable
+        // photo appears at once and ticks continue from there.
         ticker.reset()
         this.context = context
+        // Both parts of the position go back, otherwise playback would restart in a later album.
+        albumIndex = 0
         pictureIndex = -1
         updatePictureView()
         ticker.start()
+    }
+
+    /**
+     * Moves albumIndex and pictureIndex to the next photo: the following one in the current album,
+     * otherwise the first one of the next album that has photos, wrapping after the last album.
+     * With albums of 2, 0 and 1 photos the position runs 0/0, 0/1, 2/0, 0/0. At least one entry of
+     * [albumSizes] must be above zero.
+     */
+    private fun advancePicture(albumSizes: List<Int>) {
+        // The config may have lost albums since the last redraw; playback then starts over.
+        if (albumIndex >= albumSizes.size) {
+            albumIndex = 0
+            pictureIndex = -1
+        }
+        if (pictureIndex + 1 < albumSizes[albumIndex]) {
+            pictureIndex++
+            return
+        }
+        // The last step leads back to the current album, which is how a single album repeats.
+        for (step in 1..albumSizes.size) {
+            val candidate = (albumIndex + step) % albumSizes.size
+            if (albumSizes[candidate] > 0) {
+                albumIndex = candidate
+                pictureIndex = 0
+                return
+            }
+        }
     }
 
     private fun updatePictureView() {
@@ -77,33 +115,19 @@
         ticker.setInterval(config.pollingInterval.interval)
 
         // Get photos
-        val photos = config.photos.photos
-        // Only the first album's photos are used; with no albums the list is empty and the
-        // default-picture branch runs.
-        val photoList = if (photos.isNotEmpty()) photos[0].photos else emptyList()
+        val albums = config.photos.photos
+        // Every album takes part; an empty one has size 0 and is passed over.
+        val albumSizes = albums.map { it.photos.size }
 
         // Update image
-        if (photoList.isNotEmpty()) {
-            try {
-                // Advances with wrap-around: with three photos the index runs -1, 0, 1, 2, 0. The
-                // test uses the current list size, so if the list shrank the index restarts at 0.
-                pictureIndex = if (pictureIndex + 1 >= photoList.size) {
-                    0
-                } else {
-                    pictureIndex + 1
-                }
-                val imageView = contentView.findViewById<ImageView>(dev.utils.R.id.image)
-                WidgetUtils.loadImageInto(photoList[pictureIndex].fileUrl, imageView)
-            } catch (e: Exception) {
-                // A failing load is only logged; pictureIndex has already advanced, so the next
-                // tick moves on to the following photo.
-                e.printStackTrace()
-            }
-        } else {
+        val imageView = contentView.findViewById<ImageView>(dev.utils.R.id.image)
+        val pictureShown = showNextPicture(albumSizes) { album, picture ->
+            WidgetUtils.loadImageInto(albums[album].photos[picture].fileUrl, imageView)
+        }
+        if (!pictureShown) {
             // Show default image
-            val imageView = contentView.findViewById<ImageView>(dev.utils.R.id.image)
-            // With no photos, a built-in picture is chosen by widget code, and both sizes of a
-            // paired style share one image. Codes not listed get R.mipmap.wg04pf.
+            // With no loadable photo, a built-in picture is chosen by widget code, and both sizes
+            // of a paired style share one image. Codes not listed get R.mipmap.wg04pf.
             imageView?.let {
                 it.setImageResource(
                     when (widgetInfo.code) {
@@ -166,4 +190,27 @@
 
         AppWidgetManager.getInstance(ctx).updateAppWidget(widgetId, views)
     }
+
+    /**
+     * Advances through the albums until [load] succeeds for a photo, and returns whether one did.
+     * Each photo is tried at most once per call, so the walk ends even if every file is gone.
+     * Without any photos [load] is never called and the position stays as it is.
+     */
+    private fun showNextPicture(
+        albumSizes: List<Int>,
+        load: (album: Int, picture: Int) -> Unit
+    ): Boolean {
+        repeat(albumSizes.sum()) {
+            advancePicture(albumSizes)
+            try {
+                load(albumIndex, pictureIndex)
+                return true
+            } catch (e: Exception) {
+                // A failing load is only logged; the loop goes on with the following photo, and
+                // this one is tried again in the next round.
+                e.printStackTrace()
+            }
+        }
+        return false
+    }
 }
